When the date strip comes out wrong, there is nothing to go on. initDateList returns its cells silently even if the chosen date lights up no cell at all, or more than one, and a rewritten weekday cell leaves no trace of what it replaced. A failing deepCopy does not say which cell or which half of the round trip was involved. Please have this class report these situations in the log, with routine detail kept at a quiet level. The cells, the exceptions and the serialized form must stay exactly as they are.

initDateList takes today's date from DateUtils, builds a strip of four cells and returns the list. The caller learns nothing about how the selection came about. The circus product dialog passes in a start date string from its own parameters, so the value arrives from elsewhere, and a surprising strip can only be explained by knowing both that value and the day the strip was built on.

A cell is marked when select_data contains that cell's date. Afterwards, if daysBetweenStrings between the cell at size()-2 and the chosen value is negative, that weekday cell is overwritten with the chosen date and marked too. These are two separate decisions, and nothing checks their combined outcome. So a strip can leave the method with no marked cell, or with two.

Take today as 2024-05-20 and a chosen value of 2024-05-18. The cells probably carry the 20th to the 23rd, so none of their dates occurs in the chosen value. The gap from 2024-05-22 back to the 18th is presumably positive, so the overwrite is skipped as well. At present the method returns four unmarked cells and says nothing. With the change it returns the same four cells and writes a warning that starts "initDateList: no cell selected, today=2024-05-20, chosen=2024-05-18", followed by the contents of every cell.

Now take the same day with 2024-05-23. The last cell matches in the loop and is marked. The 23rd is also later than the weekday cell's 22nd, so the gap is presumably negative and that cell is rewritten to the 23rd and marked as well. Today this happens silently. Afterwards the log says "2 cells selected" with both cells spelled out. I am not changing the selection here: whether two marked cells are wanted is a product question, and the request is for visibility only.

That difference decides the levels. No marked cell at all means the chosen value fits nothing on the strip, which deserves WARNING. Two marked cells follow from a perfectly ordinary choice, so INFO is enough. A strip with exactly one marked cell is the normal case and goes to FINE, as do the opening line, the matching line and the line before an overwrite. Those are guarded with isLoggable so their strings are not built when nobody wants them.

The overwrite gets its own line before any of the setters run. The labels are computed by parsing select_data, and the result of parseDate is dereferenced at once, so an unparsable value probably ends in an exception there. With FINE enabled, the line naming the cell and the chosen value is already written by then. I prefer that to catching and rethrowing around the block, because the exception already carries the stack and only the input is missing.

There is one more thing in that block worth checking. The stored date may come out of a reformatting call, and what that call returns for odd input still has to be checked in DateUtils. Once the labels are set, I compare the stored date with the chosen value: if it is null, has no length, or does not occur in select_data, a warning names both. For a plain 2024-05-23 the stored value is expected to equal the chosen one, so the check stays quiet.

The count itself lives in a private static method called just before the return. It only reads the cells and builds one message, so the list and its order are untouched. I considered counting inside the loop instead, but the overwrite happens after the loop and can mark a further cell, so only a count at the very end is truthful. The loop moves currentTime forward, which is why the starting date is kept in a separate local for that message.

deepCopy is the other silent spot. It writes the object to a buffer and reads it back, and any exception simply passes through. The date picker helpers store such copies as view tags, so a failure there surfaces far from the cell that caused it. I keep a local that says "write" or "read", catch Exception, log a warning with that step, the cell's contents and the exception itself, and throw the same exception object again. The signature already declares Exception, so callers see exactly what they see now.

Logging and rethrowing can produce two reports of one failure if the caller logs as well. I accept that, because only this method knows both the step and the cell. On success a FINE line gives the number of bytes, which is cheap and helps if the entity ever grows something heavy.

The choice of logger needs some care, because this class is serialized. The usual static Logger field would require a static initializer, and the presence of one takes part in the default serialVersionUID. If instances are saved or passed between builds anywhere, and no explicit id is declared, such a field would quietly make older data unreadable. So I only hold the name as a compile-time string constant and look the logger up through a small private method. Private static fields and private methods are left out of that computation, so the identity stays the same.

I use java.util.logging rather than the Android log class for a related practical reason. This is an entity built from standard library types and a date helper, and the standard logger also works in a plain JVM unit test, where the Android stubs usually throw. It needs just the two imports, Level and Logger.

All messages are built by concatenation and passed without parameters, so braces in a cell's contents are not interpreted as placeholders. A private describe method formats the five fields in one place. I avoid overriding toString for this, since that is visible to anyone who prints or concatenates an entity, while a private method affects nobody. The chosen value is printed as it arrives, null included, because the raw input is what explains the result.

A test should attach a handler to the logger by name, holding a strong reference to that logger so it is not collected. It should pin down one warning for a date before today, one INFO record for the date three days ahead, and nothing above FINE for today's date, while asserting that the returned cells are the same as before. For deepCopy, a subclass holding a non-serializable field should produce one warning mentioning the write step, and the caller should still receive the NotSerializableException.

@@ -16,11 +16,20 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期实体对象
  */
 public class CLDateSelectEntity extends BaseEntity {
+
+    /**
+     * 日志名称. Only the name is kept here, and logger() looks the Logger up. A static Logger field
+     * would need a static initializer, which takes part in the default serialVersionUID, and
+     * objects of this class are serialized.
+     */
+    private static final String LOG_NAME = "CLDateSelectEntity";
 
     /**
      * initDateList turns this on for a cell whose date appears in the chosen date, or for the
@@ -77,6 +86,11 @@
         List<CLDateSelectEntity> date_list = new ArrayList<>();
         String currentTime = null;
         currentTime = DateUtils.getTodayDate();
+        // The loop below moves currentTime on, so the starting date is kept for the log.
+        String today = currentTime;
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("initDateList: today=" + today + ", chosen=" + select_data);
+        }
 
         DateUtils.plusDays(currentTime, 180);
 
@@ -100,6 +114,9 @@
             // This is a substring test, so a chosen value that also carries a time still matches a
             // cell's bare date.
             if (select_data != null && select_data.contains(currentTime)) {
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().fine("initDateList: cell " + i + " matches, date=" + currentTime);
+                }
                 entity.setIs_select(true);
             }
             // The date advances only after this cell has been labelled and matched, so cell i sees
@@ -112,6 +129,12 @@
         // one overwritten, and 更多日期 stays last.
         if (select_data != null && DateUtils.daysBetweenStrings(date_list.get(date_list.size() - 2).getRequest_date(), select_data) < 0) {
             CLDateSelectEntity customEntity = date_list.get(date_list.size() - 2);
+            // Logged before select_data is parsed for the labels, so the value is already on record
+            // if the parsing fails.
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("initDateList: replacing " + customEntity.describe()
+                        + " with chosen=" + select_data);
+            }
             customEntity.setIs_select(true);
             // A value longer than 12 characters, such as a 19-character date-time, goes through
             // reformatDateWithPattern with the two patterns. A 10-character date is stored
@@ -124,29 +147,84 @@
             // Both labels now come from select_data, not from the loop's date.
             customEntity.setLab_text3(DateUtils.getShortWeekdayName(DateUtils.parseDateMillis(select_data)));
             customEntity.setLab_text1(DateUtils.formatMonthDayMillis(DateUtils.parseDate(select_data).getTime()));
-        }
-
+
+            // The stored date should be the chosen value or a part of it.
+            String storedDate = customEntity.getRequest_date();
+            if (storedDate == null || storedDate.length() == 0 || !select_data.contains(storedDate)) {
+                logger().warning("initDateList: stored date " + storedDate
+                        + " is not part of chosen=" + select_data);
+            }
+        }
+
+        logSelection(today, select_data, date_list);
         return date_list;
     }
 
     /**
+     * Logs how many cells of a finished strip are selected. No selected cell is a warning, several
+     * are an info message, and exactly one is routine detail. The cells are only read.
+     */
+    private static void logSelection(String today, String select_data, List<CLDateSelectEntity> date_list) {
+        int selected = 0;
+        StringBuilder cells = new StringBuilder();
+        for (CLDateSelectEntity entity : date_list) {
+            if (entity.isIs_select()) {
+                selected++;
+            }
+            if (cells.length() > 0) {
+                cells.append(", ");
+            }
+            cells.append(entity.describe());
+        }
+
+        Level level;
+        String result;
+        if (selected == 0) {
+            level = Level.WARNING;
+            result = "no cell selected";
+        } else if (selected > 1) {
+            level = Level.INFO;
+            result = selected + " cells selected";
+        } else {
+            level = Level.FINE;
+            result = "one cell selected";
+        }
+        logger().log(level, "initDateList: " + result + ", today=" + today
+                + ", chosen=" + select_data + ", cells=[" + cells + "]");
+    }
+
+    /**
      * 通过IO流的方式实现深克隆
      */
     public Object deepCopy() throws Exception {
-        //将对象写到流中
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        // The object is written to an in-memory buffer and read back, so the copy shares no object
-        // references with the original. This object and everything it references must be
-        // Serializable, otherwise writeObject throws NotSerializableException.
-        ObjectOutputStream oo = new ObjectOutputStream(bo);
-        oo.writeObject(this);
-
-        //从流中取出数据
-        ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
-        ObjectInputStream oi = new ObjectInputStream(bi);
-
-        // Returned as Object, so the caller must cast it to CLDateSelectEntity.
-        return (oi.readObject());
+        // Names the half of the round trip that is running, for the failure message.
+        String step = "write";
+        try {
+            //将对象写到流中
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            // The object is written to an in-memory buffer and read back, so the copy shares no
+            // object references with the original. This object and everything it references must be
+            // Serializable, otherwise writeObject throws NotSerializableException.
+            ObjectOutputStream oo = new ObjectOutputStream(bo);
+            oo.writeObject(this);
+
+            //从流中取出数据
+            step = "read";
+            byte[] bytes = bo.toByteArray();
+            ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
+            ObjectInputStream oi = new ObjectInputStream(bi);
+            Object copy = oi.readObject();
+
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("deepCopy: " + bytes.length + " bytes for " + describe());
+            }
+            // Returned as Object, so the caller must cast it to CLDateSelectEntity.
+            return copy;
+        } catch (Exception e) {
+            // Only reported here. The caller still receives the same exception.
+            logger().log(Level.WARNING, "deepCopy: " + step + " failed for " + describe(), e);
+            throw e;
+        }
     }
 
     public String getLab_text1() {
@@ -188,4 +266,22 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field, see LOG_NAME.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * The cell's fields on one line, for log messages only.
+     */
+    private String describe() {
+        return "{request_date=" + request_date
+                + ", is_select=" + is_select
+                + ", lab_text1=" + lab_text1
+                + ", lab_text3=" + lab_text3
+                + ", state=" + state + "}";
+    }
 }
